In the contact selection list, switching remove mode or supplying a new set of locked ids does nothing to rows already on screen. They keep their old check icons until something else rebinds them, so the list can show a contact as checkable when it is locked. Make both changes appear straight away, and give callers a public `refreshCheckIcons()` for when the activity's own selection changes. A refresh should redraw only the check icon, not the avatar, texts or section title. Setting either value before the list is shown must work as it does now.

The check icon is chosen in exactly one place, at the top of `convert`, where the locked ids are consulted and `resolveCheckIcon` is asked for a drawable. Nothing after that moment reconsiders it. `setSelectedIds` only stores the list, and `setRemoveMode` only stores the flag, with a comment admitting that rows already on screen keep their icons until rebound. The class comment turns that into a rule: both values must be set before rows are bound.

That rule is easy to follow when the adapter is being built, and `SearchUserFragment` does follow it, calling `setRemoveMode` and `setSelectedIds` right after the constructor. It stops being workable once either value changes while the list is up. The caller then has to know that the setter is only half of the job and that some notify call must come next. The adapter knows which rows are affected and what must be redrawn, so the refresh belongs here.

Take a contact with id "u1" bound while `selectedIds` is null. `canCheck` stays true, and suppose `resolveCheckIcon` returns the unchecked drawable. Now `setSelectedIds` receives a list containing "u1". Under the present lines the field changes and the row goes on showing the unchecked icon. Under the new lines the setter requests a refresh, the row is bound again with the payload, `isLocked` returns true, `resolveCheckIcon` is called with false, and the disabled icon appears.

Remove mode behaves the same way. Suppose an unlocked contact is in the department tree but not among the activity's selected items. It is drawn as checked while `removeMode` is false. After `setRemoveMode(true)` the selected items decide, so it should be unchecked, yet today the checked icon stays. With the change, the flag flips, the rows are asked again, and the same call to `resolveCheckIcon` gives the unchecked answer.

The simplest remedy would be `notifyDataSetChanged()` in both setters. I don't want that, because it sends every visible row through the whole of `convert`: the avatar, the name, the subtitle, the click listeners and the section title are all set again for the sake of one small image. Reloading avatars can make them flicker, and nothing but the check view depends on the mode or on the locked ids.

RecyclerView already has a mechanism for this, the change payload. I notify the data rows with a private marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the check icon is redrawn; otherwise the call goes to the superclass and an ordinary bind follows. An empty list is an ordinary bind as well, and RecyclerView passes an empty list when a row needs a full update, so a full notification arriving together with a refresh is not reduced to an icon change. Two refreshes before the next layout simply put the marker in the list twice, which `isCheckIconOnly` accepts.

To stop the two paths drifting apart, the icon decision moves out of `convert` into `bindCheckIcon`, which asks `isLocked` and then `resolveCheckIcon`. `convert` calls it where it used to compute `checkDid`, and the chained `setImageResource` for the check view goes away because the helper has already made that call. The rule for a locked id is the same condition as before, and `resolveCheckIcon` keeps its signature and its meaning for anyone who calls it directly.

The light path has one trap. It redraws the icon for whatever bean now sits at the position, while the name and avatar belong to the bean that was bound earlier. If the list contents were altered without a notification, those could be two different beans, and a correct icon would end up beside the wrong name. `convert` leaves the bean on the row view as its tag, so I compare the tag with the current item and fall back to a full bind when they differ or when no item is found.

Positions need care too. BaseQuickAdapter can place a header layout ahead of the data, so the range I notify starts at `getHeaderLayoutCount()`, and the override subtracts the same number before calling `getItem`. Without a header the count is 0 and nothing shifts. With one header and three items, positions 1 to 3 are notified and they map back to items 0 to 2. An empty data list returns early, so no range is announced for rows that aren't there.

In single-choice mode the check view is hidden on every row, because `setGone` receives `!singleChoose`. A refresh would then redraw something nobody sees, so `refreshCheckIcons` returns at once. `singleChoose` never changes for a given adapter, so there is no later moment at which a stale icon could be revealed.

The two setters deserve slightly different treatment. `setRemoveMode` can return when the value is unchanged, since a boolean tells the whole story. `setSelectedIds` always refreshes, because a caller may pass the same list instance after altering its contents, and an equality check would then compare the list with itself and skip a refresh that is needed. An extra icon pass is cheap by comparison.

I make `refreshCheckIcons` public because the third input, the activity's selection and department tree, isn't owned by this class and can't be observed from here. Toggling a single contact may also turn a department row from unchecked to partly checked, so refreshing only the tapped row would not be enough, and the method covers all data rows. The `removeMode` and `selectedIds` fields are public as well, so code that writes them directly still gets no redraw, and the comments now say to follow such a write with this method.

Callers should notice one consequence: the setters now notify. Before the adapter is attached to a list nobody is observing, so the existing set-up order gives the same first bind as before. Once attached, the setters fall under the usual RecyclerView rules, meaning the main thread and not in the middle of a layout pass. Callers that already follow a setter with their own full notification still end up with correct rows; whether any do is worth checking, since that call could then probably be dropped.

A test should bind a few rows, call `setSelectedIds` with one of their ids, and check that this row shows the disabled icon without `convert` running again. It should do the same for `setRemoveMode`, and check that repeating the current value notifies nothing. Further cases worth pinning down are a header layout, where the first data row must get its own icon, a foreign payload, which must produce a full bind, a tag that doesn't match the current item, which must do the same, and single-choice mode, where no notification goes out.

@@ -2,8 +2,10 @@
  * Binds a flat list of departments and contacts into selection rows, with a section title wherever
  * the item type changes. Each bind picks the row's check icon through resolveCheckIcon, which
  * reads state owned by SelectHomeActivity: its selected items in remove mode, otherwise its
- * department tree. Ids given to setSelectedIds are drawn as disabled, and icons are decided only
- * at bind time, so removeMode and the locked ids must be set before rows are bound.
+ * department tree. Ids given to setSelectedIds are drawn as disabled. Icons are decided at bind
+ * time; setRemoveMode, setSelectedIds and refreshCheckIcons make the rows decide again, through a
+ * payload that redraws the check icon and leaves avatar, texts and section title alone. A change
+ * in the activity's own selection shows only after refreshCheckIcons or another rebind.
  */
 package ai.ralnerel.eachchat.android.select.fragment.adapter;
 
@@ -23,14 +25,21 @@
 import java.util.List;
 
 public class GroupContractAdapter extends BaseQuickAdapter<IDisplayBean, BaseViewHolder> {
+    /**
+     * Change payload asking a row to redraw its check icon and nothing else.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
     public final SelectHomeActivity activity;
     /**
-     * Ids shown with the disabled icon; null leaves every row checkable.
+     * Ids shown with the disabled icon; null leaves every row checkable. After writing the field
+     * directly, call refreshCheckIcons.
      */
     public List<String> selectedIds;
     public List<IDisplayBean> selectedUsers;
     /**
-     * Switches resolveCheckIcon from the department tree to the activity's selected items.
+     * Switches resolveCheckIcon from the department tree to the activity's selected items. After
+     * writing the field directly, call refreshCheckIcons.
      */
     public boolean removeMode;//是否移除模式
     /**
@@ -45,19 +54,18 @@
         this.singleChoose = isSingleChoose;
     }
 
+    /**
+     * Replaces the locked ids and redraws the check icons. The same list may be passed again
+     * after its contents changed, so this refreshes every time.
+     */
     public void setSelectedIds(List<String> selected) {
         this.selectedIds = selected;
+        refreshCheckIcons();
     }
 
     @Override
     public void convert(BaseViewHolder helper, IDisplayBean item) {
-        boolean canCheck = true;
-        // A locked id gets the disabled icon whatever the tree or the selection says.
-        if (selectedIds != null && selectedIds.contains(item.getId())) {
-            canCheck = false;
-        }
-
-        int checkDid = resolveCheckIcon(canCheck, item);
+        bindCheckIcon(helper, item);
 
         String title = item.getMinorContent();
         if (item instanceof DepartmentBean) {
@@ -69,7 +77,6 @@
         // The check view is visible only in multi-choice mode and the subtitle only when
         // non-empty; root and check view both report child clicks.
         helper.setText(R.id.tv_name, item.getMainContent())
-                .setImageResource(R.id.check_view, checkDid)
                 .setGone(R.id.check_view, !singleChoose)
                 .addOnClickListener(R.id.root)
                 .addOnClickListener(R.id.check_view)
@@ -102,6 +109,54 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws the check icon alone when that is all the payloads ask for; anything else,
+     * an empty list included, is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            IDisplayBean item = getItem(position - getHeaderLayoutCount());
+            // convert leaves the bean it drew in the tag; for any other bean the name and
+            // avatar on the row would be wrong too, so that row is bound in full.
+            if (item != null && helper.itemView.getTag() == item) {
+                bindCheckIcon(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Redraws the check icon of every data row. Call it after the activity's selection changed:
+     * one toggled contact can also alter the icon of a department row.
+     */
+    public void refreshCheckIcons() {
+        // In single-choice mode the icon is hidden on every row.
+        if (singleChoose || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_ICON_PAYLOAD);
+    }
+
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, IDisplayBean item) {
+        // A locked id gets the disabled icon whatever the tree or the selection says.
+        helper.setImageResource(R.id.check_view, resolveCheckIcon(!isLocked(item), item));
+    }
+
+    private boolean isLocked(IDisplayBean item) {
+        return selectedIds != null && selectedIds.contains(item.getId());
     }
 
     /**
@@ -146,9 +201,13 @@
     }
 
     /**
-     * Rows already on screen keep their icons until rebound.
+     * Redraws the check icons when the mode really changes.
      */
     public void setRemoveMode(boolean userDel) {
+        if (removeMode == userDel) {
+            return;
+        }
         removeMode = userDel;
+        refreshCheckIcons();
     }
 }
